The quiz page does not keep track of an answered question properly. If a page is bound again and the SDK reports no selection, both options look untouched, yet taps are silently ignored. A question that arrives already answered is highlighted but still accepts a tap and reports a second result. Different option texts can also be mistaken for the same question.

An answered question should always show its picked option and stay locked. Swiping away within the second after answering should leave the user on the page they chose, instead of skipping past it. The answer result must still be delivered.

The root of all this is what the listener remembers about an answer. The `answers` map goes from an `Int` hash to a `Boolean`, and `markAnswered` only ever stores `true`. So the listener knows that a question was answered, but not which option was picked. It also does not know on which page the tap happened. Each symptom in the task follows from one of these gaps, from the key being a hash of the joined texts, or from the locking test looking at this map alone.

Take the options A and B with `correctIndex` 1, and let the user tap option 0. Under the present lines the tap stores `true` under the hash of "A, B_1" and paints option 0 as wrong. If the same question is bound again with a `userSelect` of -1, the loop paints both options neutral, because neither index equals -1. The click listener then finds the stored key and returns early. The user sees a fresh question that does not react to taps.

The opposite gap shows when the SDK does report a selection. With `userSelect` 0 the loop highlights option 0 and calls `setAnsweredFlag`, but it never calls `markAnswered`. If nothing was tapped earlier in this listener, `isAnswered` is false, so a tap on option 1 goes through to `showResult` and `handler.reportResult(1)`. The view says the question is answered, while the click handling says it is open.

I want one value that answers both "what do we paint" and "is this locked". The map therefore holds the picked index, and a small lookup turns the SDK's `userSelect` and the remembered index into a single nullable pick. If that pick is not null at bind time, the option is highlighted, the answered flag is set and taps are ignored. If it is null, the question is open. Under the new lines the first example comes back with option 0 painted as wrong, and the second example ignores the tap on option 1.

When both sources have a value, the SDK's selection wins. The present loop already trusts `userSelect` whenever it matches an option, so this keeps the current display for that case. The remembered index only fills in when `userSelect` is outside the range of the two views. Values such as -1 or 2 highlight nothing by themselves today, and they still count as "nothing reported".

I considered writing the SDK's selection into `answers` as well, so that the click check would need only the map. I decide against it, because the key is built from texts and not from a real question id. Storing every reported selection would spread it to any later question with the same texts. Keeping the restored pick as a local value of the bind call limits it to the view being bound, at the price of a condition with two parts in the click listener.

The second part of that condition, the check against `answers`, is still necessary. The restored pick is fixed when the view is bound, so it stays null after the first tap on an open question. The map is what stops the second tap on the same view. It also covers the same question being bound to two views at once, where a tap on one has to lock the other.

The key itself has to become stricter, because a false match now has a visible effect. Today the options are joined with a comma and a space and then hashed. The lists "A, B" and "C" on one side, and "A" and "B, C" on the other, both join to "A, B, C", so with the same correct index they share one entry. Unrelated strings can collide through the `Int` hash as well. A data class holding the list and the correct index compares the actual values, so these two questions stay separate. I copy the list when building the key, because a key that changes inside a map would be lost if the SDK reuses its list.

One limit remains, and I accept it. Two different questions with identical options in the same order and the same correct index still share an entry. Today the second one is already locked as soon as the first is tapped, only without any visible sign. With the new lines it shows the earlier pick along with the lock. Telling them apart needs a stable question id; `extraMap` may carry one, but that would have to be checked first, so I do not build on it.

The page skip comes from the delayed step. It computes `currentPage + 1` when the runnable runs, and `onDPPageChange` has updated `currentPage` by then if the user swiped. Say the user answers on page 3 and swipes to page 4 within the 1000 ms delay. The runnable then calls `setCurrentPage(5)`, so page 4 is passed over. If the user also answers page 4 quickly, two runnables are pending and each one advances from whatever the position is at that time.

The fix is to capture the page at the start of `showResult` and to advance only if `currentPage` still equals it. In the example the runnable sees 4 instead of 3 and makes no `setCurrentPage` call, so the user stays on page 4. If the user does not move, the call is `setCurrentPage(4)`, as it is now. If the user swipes away and returns to page 3 before the delay ends, the advance still happens, which is reasonable for a page that has just been answered.

Removing the pending runnable from `mainHandler` in `onDPPageChange` looks tempting, but it would be wrong. The same runnable delivers `onAnswerResult`, and the callback probably does its bookkeeping there. The result has to arrive whether or not the user swiped, so only the page change becomes conditional. `Qz2VideoActivity` creates the listener with itself as the callback and passes it to `DpSdkManager.createDrawWidget`, and neither the constructor nor the callback methods need to change for that.

Painting is written twice at the moment: `showResult` resets both views and then colours the clicked one, while the bind loop repeats the same resources and colours. With one pick as input, a single helper can serve both places and cannot drift apart. `showResult` then takes the correct index instead of a ready-made boolean and derives `isCorrect` from it, so the toast, the colours and the callback all rest on the same comparison. The comments that describe the old delayed behaviour also have to be corrected, both at the top of the file and in `onDPPageChange`.

A test should bind a question, tap option 0, bind it again with `userSelect` -1, and check that option 0 is highlighted and that another tap reports nothing. A second case binds with `userSelect` 0 and expects no `reportResult` call on a tap. A third checks that the two lists that join to the same text stay independent. For the delay, a test should answer on page 3, change to page 4, let 1000 ms pass, and expect one `onAnswerResult` call and no `setCurrentPage` call; without the page change it should see `setCurrentPage(4)`.

@@ -1,10 +1,11 @@
 /*
  * Inflates the quiz page layout, binds the two option TextViews for each question and handles taps
  * on them. The first tap on a question shows a toast, recolours the options, reports the chosen
- * index to the quiz handler and notifies the callback. One second later it asks the callback to
- * move to the next page. A page change records the position and passes the callback to
- * QuizViewHelper.resetPageViews. The answers map lasts across pages, and the delayed step reads
- * currentPage only when it runs.
+ * index to the quiz handler and notifies the callback. One second later it delivers the result and
+ * asks the callback to move to the next page, unless the user has left the answered page by then.
+ * A page change records the position and passes the callback to QuizViewHelper.resetPageViews.
+ * The answers map keeps the picked option of each question across pages, so binding an answered
+ * question again shows the pick and keeps the question locked.
  */
 package app.quiz2
 
@@ -26,7 +27,7 @@
 import com.obrato.quiz2.R
 
 /**
- * 答题页监听：绑定选项、处理点击、Toast提示并延时跳转下一页
+ * 答题页监听：绑定选项、恢复已答状态、处理点击、Toast提示并延时跳转下一页
  */
 class QuizPageListener(
     private val callback: QuizPageCallback?
@@ -34,46 +35,44 @@
 
     private val tag = StringCodec.decode(byteArrayOf(), byteArrayOf())
     private var currentPage = 0
-    private val answers = mutableMapOf<Int, Boolean>()
+    // Maps each question answered by a tap to the index of the option that was picked.
+    private val answers = mutableMapOf<QuestionKey, Int>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun markAnswered(options: List<String>, clickedIndex: Int) {
-        // The key hashes the options text plus an index: ["A","B"] with index 1 gives "A,
-        // B_1".hashCode().
-        val key = "${options.joinToString()}_$clickedIndex".hashCode()
-        answers[key] = true
-    }
+    /**
+     * Identifies a question by its option texts and the index of the correct one. Questions that
+     * agree in both share one entry in answers.
+     */
+    private data class QuestionKey(val options: List<String>, val correctIndex: Int)
 
-    private fun isAnswered(options: List<String>, clickedIndex: Int): Boolean {
-        val key = "${options.joinToString()}_$clickedIndex".hashCode()
-        // A key that was never stored reads as not answered.
-        return answers[key] ?: false
+    /**
+     * Returns the index of the option already picked for the question, or null while it is open.
+     */
+    private fun pickedOption(question: QuestionKey, userSelect: Int, optionCount: Int): Int? {
+        // A selection reported by the SDK wins; any value outside the options means that it
+        // reports none, and then the tap remembered here counts.
+        if (userSelect in 0 until optionCount) return userSelect
+        return answers[question]
     }
 
     private fun showResult(
         ctx: Context,
-        isCorrect: Boolean,
+        correctIndex: Int,
         textViews: List<TextView>,
         handler: IDPQuizHandler,
         clickedIndex: Int
     ) {
+        val isCorrect = clickedIndex == correctIndex
+        // The tap belongs to this page, and so does the delayed advance below.
+        val answeredPage = currentPage
+
         if (isCorrect) {
             Toast.makeText(ctx, StringCodec.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(ctx, StringCodec.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         }
 
-        // 重置所有选项背景和文字颜色
-        textViews.forEach { tv ->
-            tv.setBackgroundResource(R.mipmap.LanvaVio)
-            // The ARGB Long literals need toInt() because 0xFF… does not fit in a signed Int.
-            tv.setTextColor(0xFF333333.toInt())
-        }
-
-        // 当前点击项设置颜色
-        textViews[clickedIndex].setBackgroundResource(resultBackground(isCorrect))
-        // clickedIndex must be 0 or 1, since textViews holds two views.
-        textViews[clickedIndex].setTextColor(0xFFFFFFFF.toInt())
+        paintOptions(textViews, clickedIndex, correctIndex)
 
         handler.reportResult(clickedIndex)
 
@@ -86,9 +85,11 @@
         // 跳转到下一页
         mainHandler.postDelayed({
             callback?.onAnswerResult(isCorrect)
-            // currentPage is read when the runnable runs, so a page change within that second
-            // advances from the newer position.
-            callback?.setCurrentPage(currentPage + 1)
+            // The result is always delivered, but a user who has moved to another page within
+            // that second stays there.
+            if (currentPage == answeredPage) {
+                callback?.setCurrentPage(answeredPage + 1)
+            }
         }, 1000)
     }
 
@@ -103,7 +104,7 @@
         val builder = StringBuilder()
         StringCodec.appendDecoded(byteArrayOf(), byteArrayOf(), builder, position)
         AppLogger.instance.logMessage(tag, builder.append(StringCodec.decode(byteArrayOf(), byteArrayOf())).append(extraMap).toString())
-        // The position is stored before the reset, so a later delayed advance starts from it.
+        // A pending delayed advance compares this position with the page that was answered.
         currentPage = position
         QuizViewHelper.resetPageViews(callback)
     }
@@ -133,31 +134,46 @@
 
         val httpTagView = QuizViewHelper.bindQuizTags(view, options, correctIndex)
 
+        // The copy keeps the key stable even if the SDK reuses its list.
+        val question = QuestionKey(options.toList(), correctIndex)
+        val restoredPick = pickedOption(question, userSelect, textViews.size)
+
         textViews.forEachIndexed { idx, tv ->
             tv.text = options[idx]
-            tv.setBackgroundResource(R.mipmap.LanvaVio)
-            tv.setTextColor(0xFF333333.toInt())
             tv.setOnClickListener {
-                // The key uses correctIndex, not idx, so the first tap on either option locks the
-                // whole question. Because answers outlives pages, rebinding the same question
-                // keeps it locked.
-                if (isAnswered(options, correctIndex)) return@setOnClickListener
+                // restoredPick covers a question that was answered before this bind, and answers
+                // covers a tap made since then. Either one locks both options.
+                if (restoredPick != null || question in answers) return@setOnClickListener
                 QuizViewHelper.setAnsweredFlag(httpTagView, true)
-                markAnswered(options, correctIndex)
-                showResult(view.context, idx == correctIndex, textViews, handler, idx)
+                answers[question] = idx
+                showResult(view.context, correctIndex, textViews, handler, idx)
                 view.invalidate()
             }
-            // This restores a selection the handler already knows about; a userSelect other than 0
-            // or 1 highlights nothing.
-            if (userSelect == idx) {
-                tv.setBackgroundResource(resultBackground(idx == correctIndex))
-                tv.setTextColor(0xFFFFFFFF.toInt())
-                QuizViewHelper.setAnsweredFlag(httpTagView, true)  // 标记为已答题
-            }
+        }
 
+        paintOptions(textViews, restoredPick, correctIndex)
+        if (restoredPick != null) {
+            QuizViewHelper.setAnsweredFlag(httpTagView, true)  // 标记为已答题
         }
 
         view.invalidate()
+    }
+
+    /**
+     * Highlights the picked option as right or wrong and resets all others. A null pickedIndex
+     * leaves every option neutral.
+     */
+    private fun paintOptions(textViews: List<TextView>, pickedIndex: Int?, correctIndex: Int) {
+        textViews.forEachIndexed { idx, tv ->
+            // The ARGB Long literals need toInt() because 0xFF… does not fit in a signed Int.
+            if (idx == pickedIndex) {
+                tv.setBackgroundResource(resultBackground(idx == correctIndex))
+                tv.setTextColor(0xFFFFFFFF.toInt())
+            } else {
+                tv.setBackgroundResource(R.mipmap.LanvaVio)
+                tv.setTextColor(0xFF333333.toInt())
+            }
+        }
     }
 
     /**
